MainStateTest reads the ongoing trip back only through the same container that has already handled it. A store that merely remembers the trip in memory could therefore pass, although riders depend on the trip surviving a restart of the app. Please cover the restart. An ongoing trip, its vehicle and access to that vehicle should still be available afterwards. A finished trip must not come back or give a vehicle. If another trip is stored after a finished one, the restarted app should restore the later trip. The existing checks should keep their present strength.

The class builds one container, in `di`, and `resetAppData`, `getMainState` and `vehicleState` are all resolved from it. The comment above it says that it is a copy of the root container's singletons, so that the stores read this test's preferences. That isolates one test from another. Within a test, however, the object that handles the trip first is also the object that is asked about it later.

This matters because `storeTrip` exists to exercise persistence: it commits JSON under `offline_preferences:main_state_trip`. Suppose a store reads that JSON once, keeps the result in a field and loses the saved copy during a reset. Reading the trip again through `di` would still give the right answer. A rider whose app process ends would lose the trip, and a test limited to `di` would not notice.

The natural stand-in for a restart is a second container built from the same module. The expression in `di` already shows how: `DI { extend(diModule, copy = Copy.All) }` yields singletons of its own. I move that expression into `newContainer`, so the container for the test and the one for the restarted app cannot drift apart. The comment about the singletons moves with it, because it now describes both containers.

I consider adding a few more resets on the existing use cases instead, since the first test already repeats `BookingStep.Ongoing`. That would not close the gap, because the same instances would still answer. Building another container and never touching `di` would not be enough either. The first container has to handle the trip before the second one reads it, otherwise only the JSON written by the test is being checked.

A new container probably has its own `SessionStore`, and I do not want these tests to depend on whether the token is persisted. So `signIn` takes the container as a parameter that defaults to `di`, and the existing calls without arguments keep their meaning. For the restarted app it opens another session for user-1 and sets `booking.status` to `"reserved"` again, which is the value it already has. It also calls `startBackend` a second time within one test. I expect that to be harmless, but it has to be checked.

`restartApp` combines the steps: it builds the container, signs in there and resets with `BookingStep.Ongoing`. I include the reset because the tests around these lines also reset before they read. `Ongoing` is also the strictest choice for the finished case. It is the step that keeps a trip, so if `Finished` left anything behind, this reset would let it show up.

For an ongoing trip, `storeTrip()` writes `booking-1`, `moto-1` and `ref-1`, and `di` resets with `Ongoing`. Under the present lines any later question goes back to `di`. Under the new lines the restarted container must answer `getMainState` with a `TripActivated` carrying those same three values. It must also return the same vehicle that `di` returned before the restart. The earlier result is cast to `Result.Success`, so two equal failures cannot pass for agreement.

The same test then asks for access from the restarted container. It first asserts that `booking.vehicleAccessGranted` is false, so the later true value can only come from that request. This covers more than the state read, because the access check needs the restarted app to have a usable session as well as the vehicle.

The finished case is the opposite one. After `BookingStep.Finished`, `vehicleState.execute()` on `di` should already give `VehicleError.Unavailable`. The restarted container should then report `TripEvent.Unspecified` and the same `Unavailable`. If `Finished` cleared only a field and left the JSON in the preferences, the restarted app would bring back the `ref-1` trip, and the first of those two assertions would fail.

The third case needs two trips that can be told apart. At present `storeTrip` can vary only `bookingId`, and the reference is fixed as `ref-1`. I add `referenceId` with `"ref-1"` as its default, so the present calls write the same JSON as before. With `storeTrip(referenceId = "ref-2")` after the first trip has finished, the JSON carries `ref-2`, and the restarted app must return that reference. A stale `ref-1` trip or `Unspecified` would both fail. I vary the reference and not the booking, so the case stays on `booking-1`, the booking that `signIn` reserves.

The expected `TripActivated` is written out inside the first test, and the new cases need it too. I move it into `activatedTrip`, right beside the JSON it mirrors, with the same default reference. The first test keeps its `trip` value and so compares against the same fields as today. The sentence in the `storeTrip` comment that points to the first test would no longer tell the whole story, so it now points to `activatedTrip`.

There is one limit to keep in mind. Both containers run in the same process, and Android normally hands out one shared `SharedPreferences` object per name. The new cases therefore prove that the trip does not live only in a store's own fields, but they do not prove that the data has reached the disk. I also assume that a reset with `Ongoing` on an empty store leaves `Unspecified` and does not produce a failure. That seems probable, and it has to be confirmed when the tests run. No production code has to change for any of this unless one of these cases exposes a fault.

@@ -32,8 +32,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainStateTest {
-    // Its own copy of the root container's singletons, so the stores read this test's preferences.
-    private val di = DI { extend(diModule, copy = Copy.All) }
+    private val di = newContainer()
     private val resetAppData: ResetAppDataUseCase by di.instance()
     private val getMainState: GetMainStateUseCase by di.instance()
     private val vehicleState: VehicleStateUseCase by di.instance()
@@ -42,24 +41,47 @@
 
     /**
      * Writes the JSON the store reads under that key; commit writes synchronously, so the use
-     * cases see it at once. Its values match the TripActivated that the first test expects.
+     * cases see it at once. Its values match the TripActivated that activatedTrip gives.
      */
-    private fun storeTrip(bookingId: String = "booking-1") {
+    private fun storeTrip(bookingId: String = "booking-1", referenceId: String = "ref-1") {
         RuntimeEnvironment.getApplication().getSharedPreferences("offline_preferences", Context.MODE_PRIVATE).edit()
             .putString(
                 "offline_preferences:main_state_trip",
                 """{"type":"ACTIVATED","bookingId":"$bookingId","vehicleId":"moto-1","vehicleType":"motorcycle",""" +
-                    """"bookingActivationTime":1000,"bookingReferenceId":"ref-1"}""",
+                    """"bookingActivationTime":1000,"bookingReferenceId":"$referenceId"}""",
             ).commit()
     }
 
     /**
-     * Opens user-1's session and marks booking-1 as reserved before the vehicle checks.
+     * The trip that the use cases should read from what storeTrip writes for booking-1.
      */
-    private fun signIn() {
+    private fun activatedTrip(referenceId: String = "ref-1") =
+        TripEvent.TripActivated("booking-1", "moto-1", VehicleType.MOTORCYCLE, 1000, referenceId, null)
+
+    /**
+     * Opens user-1's session in that container and marks booking-1 as reserved before the vehicle checks.
+     */
+    private fun signIn(container: DI = di) {
         startBackend()
-        di.direct.instance<SessionStore>().accessToken = TestBackend.backend.state.openSession("user-1").accessToken
+        container.direct.instance<SessionStore>().accessToken = TestBackend.backend.state.openSession("user-1").accessToken
         booking.status = "reserved"
+    }
+
+    /**
+     * Its own copy of the root container's singletons, so the stores read this test's preferences.
+     */
+    private fun newContainer(): DI = DI { extend(diModule, copy = Copy.All) }
+
+    /**
+     * Stands in for a restart of the app: the new container has none of the objects that di has
+     * already used, so a trip can reach it only through the preferences. It is signed in afresh
+     * and reset with Ongoing, the step that keeps a stored trip.
+     */
+    private fun restartApp(): DI {
+        val restarted = newContainer()
+        signIn(restarted)
+        restarted.direct.instance<ResetAppDataUseCase>().resetAppData(BookingStep.Ongoing)
+        return restarted
     }
 
     @After
@@ -76,7 +98,7 @@
         // puts in.
         resetAppData.resetAppData(BookingStep.Aborted)
         storeTrip()
-        val trip = TripEvent.TripActivated("booking-1", "moto-1", VehicleType.MOTORCYCLE, 1000, "ref-1", null)
+        val trip = activatedTrip()
 
         // Resets twice with Ongoing to show the stored trip survives more than one reset.
         resetAppData.resetAppData(BookingStep.Ongoing)
@@ -90,6 +112,33 @@
     }
 
     @Test
+    fun `a finished trip does not come back when the app restarts`() {
+        signIn()
+        storeTrip()
+        resetAppData.resetAppData(BookingStep.Finished)
+        assertEquals(Result.Failure(VehicleError.Unavailable), vehicleState.execute())
+
+        // The restart resets with Ongoing, so a trip left in the preferences would show up here.
+        val restarted = restartApp()
+        assertEquals(Result.Success(TripEvent.Unspecified), restarted.direct.instance<GetMainStateUseCase>().getMainState())
+        assertEquals(Result.Failure(VehicleError.Unavailable), restarted.direct.instance<VehicleStateUseCase>().execute())
+    }
+
+    @Test
+    fun `a trip stored after a finished one is the one restored when the app restarts`() {
+        signIn()
+        storeTrip()
+        resetAppData.resetAppData(BookingStep.Ongoing)
+        assertEquals(Result.Success(activatedTrip()), getMainState.getMainState())
+        resetAppData.resetAppData(BookingStep.Finished)
+
+        // Only the reference tells the two trips apart.
+        storeTrip(referenceId = "ref-2")
+        val restarted = restartApp()
+        assertEquals(Result.Success(activatedTrip("ref-2")), restarted.direct.instance<GetMainStateUseCase>().getMainState())
+    }
+
+    @Test
     fun `the ongoing trip's vehicle is loaded from its booking and access to it is asked for`() {
         signIn()
         storeTrip()
@@ -99,6 +148,23 @@
         val vehicle = (vehicleState.execute() as Result.Success).value
         assertEquals(Vehicle("moto-1", VehicleType.MOTORCYCLE, "S01", "", "", "VSSMOTO0000000001", null), vehicle)
         assertEquals(Result.Success(Unit), vehicleAccess.checkVehicleAccess(vehicle.toOnboardingVehicle()))
+        assertTrue(booking.vehicleAccessGranted)
+    }
+
+    @Test
+    fun `the ongoing trip and its vehicle are found again when the app restarts`() {
+        signIn()
+        storeTrip()
+        resetAppData.resetAppData(BookingStep.Ongoing)
+        val vehicle = (vehicleState.execute() as Result.Success).value
+
+        val restarted = restartApp()
+        assertEquals(Result.Success(activatedTrip()), restarted.direct.instance<GetMainStateUseCase>().getMainState())
+        assertEquals(Result.Success(vehicle), restarted.direct.instance<VehicleStateUseCase>().execute())
+        // Nothing has asked for access so far, so the grant comes from the restarted app.
+        assertFalse(booking.vehicleAccessGranted)
+        val restartedAccess = restarted.direct.instance<VehicleAccessUseCase>()
+        assertEquals(Result.Success(Unit), restartedAccess.checkVehicleAccess(vehicle.toOnboardingVehicle()))
         assertTrue(booking.vehicleAccessGranted)
     }
 
